Expanding an update site in the tree does not behave the same for every kind of site. Realm sites show a loading placeholder while a reload is in progress, and their children are built once and then reused. Blueprint sites ignore the reload state and rebuild their children, including a fresh Uncategorized node, on every expansion. Public catalog sites also ignore the reload state. Every kind of site should get the same reload handling and the same cached, stable children, so the tree behaves predictably whichever source a site comes from.

Today getChildren has three long branches, one for RealmUpdateSite, one for ClientBlueprintUpdateSite and one for ClientCatalogPublicSite. Each one checks whether the repository is loaded, fetches or creates the per-URI map in perSiteCaches, loads the repository, queries the categories, adds Uncategorized, merges same-named categories, wraps them and caches the result. When the repository is not loaded, each one queues the site in toLoad and returns a status string. Apart from the realm reload check and the blueprint cache return, only the way the URI is obtained differs. The three copies have already drifted apart, and that drift is the real problem.

The realm branch checks sitesReloading before anything else and returns getLoadingChildren while the URI is being reloaded. The blueprint and public catalog branches never look at sitesReloading. Between siteLoading and siteLoaded they go straight to hasLoadedRepository. siteLoading has just called clearCacheForSite, so that probably answers false. The site then gets queued in toLoad and the job is scheduled to load it, racing the reload that is already in progress. If hasLoadedRepository still answers true, the branch queries whatever repository UpdateSiteServices hands back. That is exactly the stale query the realm comment says it avoids.

The blueprint branch has a second fault. It reads siteCache.get(parentElement) into result but never returns it when it is non-null. It reloads, requeries and rebuilds on every call, then overwrites the cache entry. Each rebuild also calls checkUncategorizedIUs, which creates a new CustomUpdateSiteCategory and puts it into categoryCache. So every expansion or refresh of a blueprint site hands the viewer a new array holding a new Uncategorized node. That breaks the element stability the realm branch's comment promises, "a cache hit returns the very same array".

Here is a concrete case. A loaded blueprint site is expanded, and later refreshed. Under the present lines, both getChildren calls return different arrays and different Uncategorized objects, and the second call also reruns two repository queries. Under the new lines, the second call finds the array in the per-URI cache and returns it unchanged. A second case is a public catalog site whose URI is between siteLoading and siteLoaded. Under the present lines it is probably queued for loading and shows "Loading..." or an old error text. Under the new lines it returns the getLoadingChildren placeholder and nothing is queued, exactly as a realm site does.

I could fix the two faults in place by adding the missing cache return to one copy and the reload check to two. That would leave three copies that can drift again. The file already has the seed of a shared approach. determineSiteURI maps any of the three site types to a URI, run has its own copy of the same dispatch, and clearCategoryCacheFor has a third copy inside a labelled loop. The honest fix is one place that turns a site element into a URI, and one getChildren path that runs for any element that has such a URI.

So I add getSiteURI(Object), which returns the URI for the three site types and null for anything else. determineSiteURI keeps its walk up the wrapper parents and then delegates to it. run replaces its if/else chain with a single call. It still skips elements whose URI is null, so unknown types are skipped as before. clearCategoryCacheFor compares the URI with getSiteURI(key) and loses the labelled loop. The keys are still collected first and removed afterwards, so its javadoc remark about ConcurrentModificationException stays true.

In getChildren, the realm branch becomes the shared branch. Its test changes from an instanceof check to a non-null getSiteURI result. Its reload check now goes through isReloadingSite, which does the same synchronized lookup. The rest of that branch already works on parentElement and updateSiteURI, so it needs no change, except for the single call that passes the typed site variable to checkUncategorizedIUs. The blueprint and public catalog branches then go away entirely.

The Uncategorized step needs care. There are three overloads of checkUncategorizedIUs, each building a CustomUpdateSiteCategory with the site under its own static type. I do not want to assume the category constructor accepts a plain Object, because it may well be overloaded per site type. Merging the overloads into one that takes Object could therefore fail to compile, or pick a different constructor. I keep the three overloads untouched and add a small dispatcher, addUncategorizedIUs, that casts the element to its concrete type and calls the matching overload. The shared branch only reaches it for elements where getSiteURI found a URI, so one of the three cases always applies, and an unknown type simply adds nothing.

The order of checks in the shared path is the realm order: reloading first, then loaded or not loaded. For realm sites nothing changes. For the other two kinds, the new behaviour during a reload is the placeholder, and after siteLoaded the next expansion rebuilds the children because siteLoading cleared perSiteCaches for that URI. Blueprint sites now return the cached array on a hit. That also means checkUncategorizedIUs is not called again for them, so categoryCache keeps the Uncategorized node from the first build instead of a new one each time.

There are a few edge cases to consider. A placeholder string or any other element reaches getSiteURI, gets null and falls through to the empty array as before. Wrappers and CustomUpdateSiteCategory are handled by the earlier branches, so they never reach the shared path. A RealmUpdateSite whose getUpdateSite() throws IllegalStateException behaves as before, because getSiteURI calls the same accessor at the same point in the flow. Elements of two different kinds that happen to share a URI share one per-URI cache map, just as before. Entries inside that map are still keyed by the element itself.

One effect of the reload check may look like a regression but is not. A blueprint or public site opened during a reload no longer triggers the background job for that URI. The reload is driven from outside through siteLoading and siteLoaded, and the realm sites already rely on that. Refreshing the tree after siteLoaded is the caller's business, as it is today for realm sites.

The visible results that callers can notice are the ones this work is meant to produce. Blueprint sites now keep stable children across calls, and blueprint and public catalog sites show "Loading..." during a reload. Everything else stays as it is: the placeholder texts, the error strings from errors, the position of Uncategorized as the first child, the category grouping and the listener notifications from run.

The existing test drives siteLoading and siteLoaded and listens for load notifications, so that is the natural place to extend coverage. A test should expand a ClientBlueprintUpdateSite and a ClientCatalogPublicSite between siteLoading and siteLoaded. It should assert that both return the single "Loading..." placeholder and that no load listener fires for them. A second test should expand a loaded blueprint site twice and assert that the two arrays are the same instance, and that the Uncategorized element in each is the same object. A third should check that run still skips an element of an unknown type without notifying listeners.

Finally, I update the comment above the shared branch so it explains that all three kinds go through it and why the reload check comes first. I also give getSiteURI a short javadoc that names its users, so the next person adding a site type knows it is the one place to extend.

@@ -164,16 +164,13 @@
 			}
 		}
 
-		// The realm-site branch checks sitesReloading first so no stale repository is queried
-		// during a reload.
-		if (parentElement instanceof RealmUpdateSite) {
-			RealmUpdateSite site = (RealmUpdateSite) parentElement;
-			URI updateSiteURI = site.getUpdateSite().getURI();
-			synchronized (sitesReloading) {
-				if (sitesReloading.contains(updateSiteURI)) {
-					return getLoadingChildren();
-				}
-			}
+		// Realm, blueprint and public catalog sites share one path; only the way their URI is
+		// found differs. sitesReloading is checked first so no stale repository is queried
+		// during a reload, whatever the kind of site.
+		URI updateSiteURI = getSiteURI(parentElement);
+		if (updateSiteURI != null) {
+			if (isReloadingSite(updateSiteURI))
+				return getLoadingChildren();
 			// Loaded path: answer from cache, otherwise query the repository and cache the result.
 			if (UpdateSiteServices.getInstance().hasLoadedRepository(
 					updateSiteURI)) {
@@ -212,7 +209,7 @@
 
 				// Runs before the categories are added, so Uncategorized, when present, is the
 				// first child.
-				checkUncategorizedIUs(site, repository, queryResults, l);
+				addUncategorizedIUs(parentElement, repository, queryResults, l);
 
 				Collection<IInstallableUnit> iusWithoutDuplicates = queryResults
 						.toSet();
@@ -246,119 +243,6 @@
 			}
 		}
 
-		// Blueprint sites follow the same load, query, group and cache steps as realm sites, with
-		// the URI taken from the blueprint.
-		if (parentElement instanceof ClientBlueprintUpdateSite) {
-			ClientBlueprintUpdateSite site = (ClientBlueprintUpdateSite) parentElement;
-			URI updateSiteURI = site.getUpdateSiteURI();
-			if (UpdateSiteServices.getInstance().hasLoadedRepository(
-					updateSiteURI)) {
-				scheduled.remove(parentElement);
-
-				Map<Object, Object[]> siteCache = perSiteCaches
-						.get(updateSiteURI);
-				if (siteCache == null) {
-					siteCache = new HashMap<Object, Object[]>();
-					perSiteCaches.put(updateSiteURI, siteCache);
-				}
-				Object[] result = siteCache.get(parentElement);
-
-				IMetadataRepository repository;
-				try {
-					repository = UpdateSiteServices.getInstance()
-							.loadRepository(updateSiteURI);
-				} catch (ProvisionException e) {
-					Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.providers").log(Level.SEVERE,
-							"Error getting IU: {0}", new Object[] {e.getLocalizedMessage()});
-					return new Object[0];
-				}
-				IQueryResult queryResults = repository.query(
-						QueryUtil.createIUCategoryQuery(),
-						new NullProgressMonitor());
-				List<Object> l = new ArrayList<Object>(queryResults.toSet()
-						.size() + 1);
-
-				checkUncategorizedIUs(site, repository, queryResults, l);
-
-				Collection<IInstallableUnit> iusWithoutDuplicates = queryResults.toSet();
-				Collection<GroupedInstallableUnitHolder> iusWithoutDuplicatesWrapped = mergeDuplicateCategories(iusWithoutDuplicates);
-				wrapInto(l, iusWithoutDuplicatesWrapped, parentElement);
-				result = l.toArray();
-				siteCache.put(parentElement, result);
-				return result;
-			} else {
-				if (!scheduled.contains(parentElement)) {
-					scheduled.add(parentElement);
-					synchronized (toLoad) {
-						toLoad.add(parentElement);
-					}
-					this.schedule();
-				}
-				String status = errors.get(parentElement);
-				if (status == null)
-					status = "Loading...";
-				return new Object[] { status };
-			}
-		}
-
-		// Public catalog sites follow the same load, query, group and cache steps, with the URI
-		// taken from the catalog entry.
-		if (parentElement instanceof ClientCatalogPublicSite) {
-			ClientCatalogPublicSite site = (ClientCatalogPublicSite) parentElement;
-			URI updateSiteURI = site.getURI();
-
-			if (UpdateSiteServices.getInstance().hasLoadedRepository(
-					updateSiteURI)) {
-				scheduled.remove(parentElement);
-
-				Map<Object, Object[]> siteCache = perSiteCaches
-						.get(updateSiteURI);
-				if (siteCache == null) {
-					siteCache = new HashMap<Object, Object[]>();
-					perSiteCaches.put(updateSiteURI, siteCache);
-				}
-				Object[] result = siteCache.get(parentElement);
-				if (result != null)
-					return result;
-
-				IMetadataRepository repository;
-				try {
-					repository = UpdateSiteServices.getInstance()
-							.loadRepository(updateSiteURI);
-				} catch (ProvisionException e) {
-					Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.providers").log(Level.SEVERE,
-							"Error getting IU: {0}", new Object[] {e.getLocalizedMessage()});
-					return new Object[0];
-				}
-				IQueryResult queryResults = repository.query(
-						QueryUtil.createIUCategoryQuery(),
-						new NullProgressMonitor());
-				List<Object> l = new ArrayList<Object>(queryResults.toSet()
-						.size() + 1);
-
-				checkUncategorizedIUs(site, repository, queryResults, l);
-
-				Collection<IInstallableUnit> iusWithoutDuplicates = queryResults.toSet();
-				Collection<GroupedInstallableUnitHolder> iusWithoutDuplicatesWrapped = mergeDuplicateCategories(iusWithoutDuplicates);
-				wrapInto(l, iusWithoutDuplicatesWrapped, parentElement);
-				result = l.toArray();
-				siteCache.put(parentElement, result);
-				return result;
-			} else {
-				if (!scheduled.contains(parentElement)) {
-					scheduled.add(parentElement);
-					synchronized (toLoad) {
-						toLoad.add(parentElement);
-					}
-					this.schedule();
-				}
-				String status = errors.get(parentElement);
-				if (status == null)
-					status = "Loading...";
-				return new Object[] { status };
-			}
-		}
-
 		// Placeholder strings and any other element have no children.
 		return new Object[0];
 	}
@@ -469,21 +353,24 @@
 	 * here.
 	 */
 	private URI determineSiteURI(Object parentSite) {
-		URI updateSiteURI = null;
 		// A unit under a group or another unit is wrapped again: its site is the outermost parent.
 		while (parentSite instanceof LightweightTreeWrapper)
 			parentSite = ((LightweightTreeWrapper) parentSite).getParent();
-		if (parentSite instanceof RealmUpdateSite) {
-			RealmUpdateSite rs = (RealmUpdateSite) parentSite;
-			updateSiteURI = rs.getUpdateSite().getURI();
-		} else if (parentSite instanceof ClientBlueprintUpdateSite) {
-			ClientBlueprintUpdateSite bluprintUpdateSite = (ClientBlueprintUpdateSite) parentSite;
-			updateSiteURI = bluprintUpdateSite.getUpdateSiteURI();
-		} else if (parentSite instanceof ClientCatalogPublicSite) {
-			ClientCatalogPublicSite publicSite = (ClientCatalogPublicSite) parentSite;
-			updateSiteURI = publicSite.getURI();
-		}
-		return updateSiteURI;
+		return getSiteURI(parentSite);
+	}
+
+	/**
+	 * The URI of a site element of any supported kind, or null for any other element; getChildren,
+	 * run and clearCategoryCacheFor all rely on this to recognise sites.
+	 */
+	private URI getSiteURI(Object element) {
+		if (element instanceof RealmUpdateSite)
+			return ((RealmUpdateSite) element).getUpdateSite().getURI();
+		if (element instanceof ClientBlueprintUpdateSite)
+			return ((ClientBlueprintUpdateSite) element).getUpdateSiteURI();
+		if (element instanceof ClientCatalogPublicSite)
+			return ((ClientCatalogPublicSite) element).getURI();
+		return null;
 	}
 
 	/**
@@ -578,6 +465,22 @@
 	}
 
 	/**
+	 * Hands a site element of any supported kind to the matching overload below, so each kind
+	 * builds its Uncategorized node with the site under its own type. getChildren only passes
+	 * elements for which getSiteURI found a URI.
+	 */
+	private void addUncategorizedIUs(Object site,
+			IMetadataRepository repository,
+			IQueryResult<IInstallableUnit> queryResults, List<Object> list) {
+		if (site instanceof RealmUpdateSite)
+			checkUncategorizedIUs((RealmUpdateSite) site, repository, queryResults, list);
+		else if (site instanceof ClientBlueprintUpdateSite)
+			checkUncategorizedIUs((ClientBlueprintUpdateSite) site, repository, queryResults, list);
+		else if (site instanceof ClientCatalogPublicSite)
+			checkUncategorizedIUs((ClientCatalogPublicSite) site, repository, queryResults, list);
+	}
+
+	/**
 	 * Queries the repository for units outside all the given categories and puts them under a new
 	 * Uncategorized node for the site. The node is added to the child list only when it has
 	 * children, but it is always stored in categoryCache.
@@ -832,17 +735,7 @@
 				if (structuredViewer.getControl().isDisposed())
 					return Status.OK_STATUS;
 				// Unknown element types yield no URI and are skipped.
-				URI updateSiteURI = null;
-				if (next instanceof RealmUpdateSite) {
-					RealmUpdateSite site = (RealmUpdateSite) next;
-					updateSiteURI = site.getUpdateSite().getURI();
-				} else if (next instanceof ClientBlueprintUpdateSite) {
-					ClientBlueprintUpdateSite site = (ClientBlueprintUpdateSite) next;
-					updateSiteURI = site.getUpdateSiteURI();
-				} else if (next instanceof ClientCatalogPublicSite) {
-					ClientCatalogPublicSite publicSite = (ClientCatalogPublicSite) next;
-					updateSiteURI = publicSite.getURI();
-				}
+				URI updateSiteURI = getSiteURI(next);
 				if (updateSiteURI == null)
 					continue;
 				// The returned repository is not used here; the load makes hasLoadedRepository
@@ -913,26 +806,9 @@
 		perSiteCaches.remove(uri);
 
 		Set<Object> leaveKeys = new HashSet<Object>();
-		iterate_cache_keys: for (Object key : categoryCache.keySet()) {
-			if (key instanceof ClientCatalogPublicSite) {
-				ClientCatalogPublicSite publicSite = (ClientCatalogPublicSite) key;
-				if (uri.equals(publicSite.getURI()))
-					leaveKeys.add(key);
-				continue iterate_cache_keys;
-			}
-			if (key instanceof RealmUpdateSite) {
-				RealmUpdateSite realmSite = (RealmUpdateSite) key;
-				if (uri.equals(realmSite.getUpdateSite().getURI()))
-					leaveKeys.add(key);
-				continue iterate_cache_keys;
-			}
-			if (key instanceof ClientBlueprintUpdateSite) {
-				ClientBlueprintUpdateSite blueprintSite = (ClientBlueprintUpdateSite) key;
-				if (uri.equals(blueprintSite.getUpdateSiteURI()))
-					leaveKeys.add(key);
-				continue iterate_cache_keys;
-			}
-
+		for (Object key : categoryCache.keySet()) {
+			if (uri.equals(getSiteURI(key)))
+				leaveKeys.add(key);
 		}
 		for (Object rk : leaveKeys)
 			categoryCache.remove(rk);
